Reading a search response back from a Parcel trusts whatever comes out. A parcel that is too short gives zero counters or missing lists without any complaint. If a list holds the wrong kind of element, nothing fails until some screen iterates it and gets a bare ClassCastException far from the cause. Writing an unmarshallable list fails with an error that does not say which field was the problem.

Mismatched or truncated parcels should fail at once, while reading, with a BadParcelableException that names the offending field and what was found there. Write failures should name the field too.

The Parcel constructor reads three longs and then two values from the parcel, in the order that writeToParcel writes them. The two list reads pass the result of readValue straight through an unchecked cast to List<Long> and List<Advertisement>. Erasure reduces that cast to a cast to List. So a parcel that holds a list of the wrong elements builds a SearchResponse without any error. The failure comes later, in whatever code first pulls an element out as a Long or an Advertisement. Paging code reads getAdvertisements of these objects, so a bad parcel would show up there as a ClassCastException with nothing pointing back to the parcel.

The counters have a similar weakness. Parcel reads do not report running past the end of the data. As far as I know they hand back zeros. A truncated parcel therefore produces limit, offset and total of zero. The list reads then see a type tag of zero or nothing useful, and the object looks valid. Nothing in the constructor checks how much data is left before reading.

On the write side, writeToParcel calls writeValue on each list. If a list contains something the Parcel cannot marshal, writeValue throws a RuntimeException that names the value. It does not say whether the value sat in the identifiers or in the advertisements.

The fix belongs where the data crosses the Parcel boundary, in the constructor and in writeToParcel. It should not go in the getters, because those are also used on objects built from JSON. I want the constructor to check the available bytes before the three longs. Each list read should then be followed by checks that the value is null or a List, and that every element is null or of the expected class. Any failure should raise a BadParcelableException. Android already uses that type for unmarshalling problems, it lives in android.os next to Parcel, and code that catches RuntimeException still catches it.

I could write the list checks twice, once per field, but the only differences are the field name and the element class. One private generic helper takes the parcel, the field name and a Class<T>, and returns a List<T>. It keeps the constructor short and the two fields consistent. The unchecked cast moves into that helper. There it is safe, because every element has been checked with isInstance first, so I mark the helper @SuppressWarnings("unchecked").

For field names in messages I reuse the existing SEARCH_RESPONSE_* constants, which are already the canonical names of these fields. The three counters need 24 bytes, three longs of eight. I express that as a private constant derived from Long.SIZE and Byte.SIZE rather than a bare 24. The type tag that writeValue puts in front of each value is one int, so a second constant holds four bytes. Before each list read the helper requires at least that much to remain. It does not try to predict the full list size, because the encoded length of an Advertisement is not something this class knows.

readValue can itself throw a RuntimeException, for example when it meets an unknown type code or a Parcelable class it cannot load. I catch that and rethrow a BadParcelableException whose message names the field, and I keep the original as the cause. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and call initCause. The message string constructor leaves the cause unset, so initCause is allowed there.

Null handling has to stay as it is. A null list is written with a type tag and read back as null, and equals and hashCode both treat null lists explicitly, so null must still pass. Null elements inside a list can also be written and read back legitimately, so the element check skips them rather than rejecting them. An empty list passes trivially.

There is one edge case I accept on purpose. A list declared as List<Long> that somehow holds Integer values through raw-typed code round-trips today without complaint. Under the new check it fails with a message naming the index. That is not something a caller rightly does, and failing at the boundary is the point. It is still the one place where a formerly silent round-trip now throws.

For writing, I route both lists through a small helper that calls writeValue. It catches a RuntimeException and rethrows a RuntimeException whose message says "Unable to write identifiers of SearchResponse" or the same for adverts, followed by the original message, with the original as cause. Callers see a different exception instance but the same broad type. By the time this throws, the parcel is already partly written, exactly as it is today. I do not try to roll that back, since Parcel offers no clean way to and the caller cannot use the parcel anyway.

Two examples show the difference. Take a parcel with only 10 bytes left at the start of the constructor. Today it yields limit, offset and total of zero and probably two null or bogus lists. Under the new lines it throws BadParcelableException with "SearchResponse parcel is truncated: limit, offset and nbTotal need 24 bytes but only 10 remain". Now take a parcel whose identifiers value is a list holding the String "42". Today construction succeeds, and the first caller that iterates the identifiers as Long fails. Under the new lines the constructor throws "Expected Long at index 0 of identifiers of SearchResponse but found java.lang.String".

Subclasses that call super.writeToParcel and then append their own data are unaffected. The checks only demand a minimum of remaining bytes and never require the parcel to end after the two lists. The class loader passed to readValue is still getClass().getClassLoader(), so the loading behaviour for Advertisement elements stays as it was.

Several comments go stale and need mending. The file header comment should say that bad parcels fail with a BadParcelableException naming the field. The CREATOR comment should mention that createFromParcel can now throw. The old note about the unchecked cast in the constructor moves, reworded, into the helper's javadoc.

A test should check several things. A round-trip with normal lists, null lists and lists containing null elements must produce an equal object. A truncated parcel must raise BadParcelableException with the byte counts in the message. A parcel carrying a non-list value, or a list with a wrong element type, must raise BadParcelableException naming the field and the index.

@@ -2,10 +2,13 @@
  * Holds one page of search results: the paging window (limit and offset), the total match count,
  * the matched identifiers and the advertisement objects. It moves this data across Android
  * Parcels. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them, so the two must be changed together. Equality and the hash both cover all five fields.
+ * them, so the two must be changed together. A parcel that is too short, or that carries anything
+ * other than the expected lists, fails with a BadParcelableException naming the field. Equality and
+ * the hash both cover all five fields.
  */
 package kz.albevo.sdk.api.models.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +28,9 @@
   public static final String SEARCH_RESPONSE_IDENTIFIERS = "identifiers";
   public static final String SEARCH_RESPONSE_ADVERTISEMENTS = "adverts";
   /**
-   * Rebuilds instances through the Parcel constructor; newArray only allocates an empty array of
-   * the requested size.
+   * Rebuilds instances through the Parcel constructor, so createFromParcel throws a
+   * BadParcelableException for a truncated or mismatched parcel; newArray only allocates an empty
+   * array of the requested size.
    */
   public static final Parcelable.Creator<SearchResponse> CREATOR = new Parcelable.Creator<SearchResponse>()
   {
@@ -49,6 +53,15 @@
   private List<Advertisement> advertisements;
 
   /**
+   * Bytes taken by limit, offset and total at the start of the parcel.
+   */
+  private static final int PARCEL_COUNTERS_SIZE = 3 * (Long.SIZE / Byte.SIZE);
+  /**
+   * Bytes taken by the type tag that writeValue puts in front of each list, null included.
+   */
+  private static final int PARCEL_VALUE_TAG_SIZE = Integer.SIZE / Byte.SIZE;
+
+  /**
    * Both lists are stored as given, not copied, so later changes the caller makes to them show
    * through this object.
    */
@@ -69,13 +82,65 @@
   {
     // The read order must match writeToParcel: the three longs first, then the identifier list,
     // then the advertisement list.
+    if (pc.dataAvail() < PARCEL_COUNTERS_SIZE)
+    {
+      throw new BadParcelableException("SearchResponse parcel is truncated: " + SEARCH_RESPONSE_LIMIT + ", "
+                                       + SEARCH_RESPONSE_OFFSET + " and " + SEARCH_RESPONSE_NB_TOTAL + " need "
+                                       + PARCEL_COUNTERS_SIZE + " bytes but only " + pc.dataAvail() + " remain");
+    }
     limit = pc.readLong();
     offset = pc.readLong();
     total = pc.readLong();
-    // readValue returns Object, so each list comes back through an unchecked cast; the class's own
-    // loader is passed so that Advertisement elements can be recreated.
-    identifiers = (List<Long>) pc.readValue(getClass().getClassLoader());
-    advertisements = (List<Advertisement>) pc.readValue(getClass().getClassLoader());
+    identifiers = readList(pc, SEARCH_RESPONSE_IDENTIFIERS, Long.class);
+    advertisements = readList(pc, SEARCH_RESPONSE_ADVERTISEMENTS, Advertisement.class);
+  }
+
+  /**
+   * Reads one list written by writeValue and checks that it is null or a list whose elements are
+   * null or of the expected type. The class's own loader is passed so that Advertisement elements
+   * can be recreated. Anything else fails here with the field named, instead of later with a bare
+   * ClassCastException wherever the list happens to be used.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> readList(Parcel pc, String field, Class<T> elementType)
+  {
+    if (pc.dataAvail() < PARCEL_VALUE_TAG_SIZE)
+    {
+      throw new BadParcelableException("SearchResponse parcel is truncated: no data left for " + field);
+    }
+    Object value;
+    try
+    {
+      value = pc.readValue(getClass().getClassLoader());
+    }
+    catch (RuntimeException e)
+    {
+      BadParcelableException failure =
+          new BadParcelableException("Unable to read " + field + " of SearchResponse: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    if (value == null)
+    {
+      return null;
+    }
+    if (!(value instanceof List))
+    {
+      throw new BadParcelableException("Expected a list for " + field + " of SearchResponse but found "
+                                       + value.getClass().getName());
+    }
+    List<?> list = (List<?>) value;
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object element = list.get(i);
+      if (element != null && !elementType.isInstance(element))
+      {
+        throw new BadParcelableException("Expected " + elementType.getSimpleName() + " at index " + i + " of "
+                                         + field + " of SearchResponse but found "
+                                         + element.getClass().getName());
+      }
+    }
+    return (List<T>) list;
   }
 
   public long getLimit()
@@ -204,7 +269,23 @@
     dest.writeLong(total);
     // writeValue tags each list with its type, null included, so readValue in the Parcel
     // constructor can restore it.
-    dest.writeValue(identifiers);
-    dest.writeValue(advertisements);
+    writeList(dest, identifiers, SEARCH_RESPONSE_IDENTIFIERS);
+    writeList(dest, advertisements, SEARCH_RESPONSE_ADVERTISEMENTS);
+  }
+
+  /**
+   * Writes one list with writeValue. A list holding something the Parcel cannot marshal fails with
+   * the field named, keeping the original failure as the cause.
+   */
+  private static void writeList(Parcel dest, List<?> list, String field)
+  {
+    try
+    {
+      dest.writeValue(list);
+    }
+    catch (RuntimeException e)
+    {
+      throw new RuntimeException("Unable to write " + field + " of SearchResponse: " + e.getMessage(), e);
+    }
   }
 }
